The collect button is switched off while a collect request is out, but the article's share row can still ask for the same thing, so two quick taps there send two requests. The check made when the page opens can also be answered late: during a toggle it switches the button back on, and after one it can put an older icon over the newer result. Only one collect toggle from the page should be out at a time; further taps are ignored. A late first check must not override a toggle, but should still count if that toggle fails.

The page has two ways into a collect toggle. The bottom button reaches onCollectClick, and the article fragment calls clickCollect from its share row, which goes straight to the same method. The only protection against repeats is that onCollectClick switches bottomCollectionBtn off before it calls collection(). That stops a second tap on that one view, but it does nothing for a call that never passes through the view.

So two quick taps in the share row call collection() twice. Since the call is a toggle, the second request probably undoes the first, and the user who taps twice because nothing seems to happen ends up where they began. The cause is that the state "a toggle is out" is stored only as the enabled flag of a widget, and one of the two entrances never looks at that widget.

The second weakness concerns the check at start. The head comment says the button is off while any request is pending, yet onCreate calls checkCollection() without switching anything off. A tap can therefore go out before the check is answered, and from then on two replies are on their way. All three callbacks switch the button on unconditionally, and onCollectionStatus also sets the icon unconditionally, whatever else has happened.

Take an article that is not collected, with a slow check. The user taps collect and onCollectionOk(true, ...) arrives first, so the page shows the collected icon. Then the check's onCollectionStatus(false) arrives, and today showCollectionBtnStatus(false) replaces that icon with the un-collected one, although the toggle succeeded. With the new handling, the success marks the outstanding check as outdated, so the late false is discarded and the collected icon stays.

In the other order, onCollectionStatus(false) arrives while the toggle is still out. At present this switches the button on early, and a further tap sends a second toggle. Under the new handling the answer is kept aside and the button stays off. If onCollectionOk(true, ...) follows, the kept answer is dropped and the collected icon appears. If onCollectionErr follows, the kept false is shown, because the failed toggle changed nothing and the check is then the best knowledge the page has. Without that last step the icon would never receive its first state.

The obvious simpler approach is to switch the button off during the start check as well, which would make the head comment literally true. I decide against it because it rests on the check always being answered. Whether CollectionController calls back in every case, for example when nobody is signed in, still has to be checked, and if it does not, collecting would be dead for the whole visit. Letting the tap through and sorting out the replies keeps the button usable from the first moment, as it is today.

Testing bottomCollectionBtn.isEnabled() inside onCollectClick would also close the share row gap, but it would keep a request's state inside a view and would not help to tell a late check from a current one. I prefer an explicit togglePending, set before collection() is called, so that a reply delivered synchronously still finds the right state. For the same reason checkPending is set before checkCollection() runs.

Errors need some care, since onCollectionErr carries only a debug text and does not say which request failed. With a toggle out, I treat the error as the toggle's, which switches the button on just as now. If it really belongs to the check, one more tap can slip through before the toggle is answered; that is no worse than today, and the opposite guess could leave the button off for good. With no toggle out, the error closes the start check, and both of its marks are cleared so that no later status is discarded by mistake.

The special treatment in onCollectionStatus applies only to the first check. Once checkPending is false, any further status switches the button on and sets the icon exactly as it does now. That matters because the share popup probably works with the same controller and may ask for the state again. Likewise, a toggle started elsewhere on that controller still reports through onCollectionOk and is shown as before; the page does not try to block toggles it did not send.

One more sequence deserves a thought: a toggle succeeds, the user taps again, and only then does the start check answer. The check is already outdated, so it is discarded outright and not kept, and the button stays off for the second toggle. Should that second toggle fail, the icon remains at what the first one reported, which is the correct state. Keeping the old answer there would bring back the very error I want to remove.

The callbacks now share the step of ending a toggle, so clearing the mark and enabling the button belong in one small private method; otherwise one of them could easily be done without the other. Several comments must change too. The head comment's claim about any pending request is not true for the start check, the comment in onCreate should admit that a toggle may settle the icon first, and clickCollect should say that a call during a toggle is dropped. The signatures stay as they are, so the fragment's call to clickCollect keeps compiling.

A test should pin down the orderings and not the timing. The callbacks and clickCollect are public, so a page test can probably drive them directly: two calls to clickCollect before a reply lead to one request; success with true followed by a first status of false leaves the collected icon; a first status during a toggle leaves the button off; and an error after that shows the kept status and switches the button on. The plain case, a status with no toggle out, should still set the icon and leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Hosts ImageTextDetailFragment for the article body and drives the shared bottom bar from the
  * same ArticleItem. Collect state moves through CollectionController: a check at start, then a
- * toggle on each tap. Its three callbacks re-enable the button and set the icon, so the button is
- * off while any request is pending. Share, comment and like taps are passed on to the share popup,
+ * toggle on each tap. The page sends one toggle at a time, whether the tap comes from the bottom
+ * button or from the article's share row, and the button is off until the reply. The start check
+ * leaves the button on, so its reply can come during a toggle or after one; it then never
+ * overrides what the toggle reports. Share, comment and like taps are passed on to the share popup,
  * the comment screen and the fragment's like presenter, and share results come back through
  * onActivityResult.
  */
@@ -36,6 +38,28 @@
     private CatalogItem catalogItem;
     private CollectionController collectionController;
 
+    /**
+     * A collect toggle sent from this page has not been answered yet; further taps are dropped.
+     */
+    private boolean togglePending;
+
+    /**
+     * The check sent at start has not been answered yet.
+     */
+    private boolean checkPending;
+
+    /**
+     * A toggle went through while the start check was still out, so the check's answer may describe
+     * the state before that toggle.
+     */
+    private boolean checkOutdated;
+
+    /**
+     * Answer of the start check that came in during a toggle, kept in case the toggle fails; null
+     * when there is none.
+     */
+    private Boolean heldStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +79,9 @@
         likeBadgeView.setLikeNum(articleItem);
 
         collectionController = new CollectionController(this, catalogItem, articleItem, this);
-        // The reply comes back through onCollectionStatus, which sets the first icon state.
+        // The reply comes back through onCollectionStatus, which sets the first icon state unless a
+        // toggle has settled it by then. Marked before the call, in case the reply comes at once.
+        checkPending = true;
         collectionController.checkCollection();
 
         // After a recreation, the fragment manager restores the fragment itself, so adding it
@@ -81,7 +107,11 @@
         return likeBadgeView;
     }
 
-    /** Collect or un-collect, as the collect item of the article's share row asks. */
+    /**
+     * Collect or un-collect, as the collect item of the article's share row asks. This does not
+     * pass through the bottom button, so switching that button off does not stop it; a call while
+     * a toggle is out is dropped.
+     */
     public void clickCollect() {
         onCollectClick();
     }
@@ -98,7 +128,10 @@
 
     @Override
     protected void onCollectClick() {
-        // Enabled again by the collection callbacks, which blocks repeated requests.
+        // The share row comes here too, past the disabled button.
+        if (togglePending) return;
+        togglePending = true;
+        // Enabled again when the toggle is answered.
         bottomCollectionBtn.setEnabled(false);
         collectionController.collection();
     }
@@ -134,7 +167,11 @@
 
     @Override
     public void onCollectionOk(boolean status, String debug) {
-        bottomCollectionBtn.setEnabled(true);
+        // This result is newer than the start check, whether the check is still out or was
+        // answered during the toggle.
+        checkOutdated = checkPending;
+        heldStatus = null;
+        endToggle();
         // The status from the server decides the icon, so the icon shows the server's result and
         // not just a flip of the previous state.
         showCollectionBtnStatus(status);
@@ -142,13 +179,40 @@
 
     @Override
     public void onCollectionStatus(boolean status) {
-        bottomCollectionBtn.setEnabled(true);
+        boolean fromStartCheck = checkPending;
+        boolean outdated = checkOutdated;
+        checkPending = false;
+        checkOutdated = false;
+        // A toggle has already shown a newer state.
+        if (outdated) return;
+        if (fromStartCheck && togglePending) {
+            // The toggle's reply decides the icon and enables the button.
+            heldStatus = status;
+            return;
+        }
+        endToggle();
         showCollectionBtnStatus(status);
     }
 
     @Override
     public void onCollectionErr(String debug) {
-        // The icon is left as it was, because a failed toggle did not change the collection.
+        // The error does not say which request failed. With a toggle out it is taken as the
+        // toggle's, so the button cannot stay off; otherwise it closes the start check.
+        if (!togglePending) {
+            checkPending = false;
+            checkOutdated = false;
+        }
+        endToggle();
+        // A failed toggle did not change the collection, so the icon is left as it was, or takes
+        // the state that the start check reported in the meantime.
+        if (heldStatus != null) {
+            showCollectionBtnStatus(heldStatus);
+            heldStatus = null;
+        }
+    }
+
+    private void endToggle() {
+        togglePending = false;
         bottomCollectionBtn.setEnabled(true);
     }
 
